The status data in Titan_Better_Res_Mapping is set up in two steps: the status list starts as an empty list that is always thrown away, then the constructor swaps in the real one. The object behind the lookups can also be replaced later, and a comment warns that the list and the lookups would then disagree. The three decision state numbers are bare literals, repeated in a comment that can go stale. Simplify this so that status data is set once and cannot drift apart, and each state number is written once. Every method must answer as it does today.

The class keeps two things that belong together, the status string list in m_strStatusList and the Titan_Better_ListStatus object in statusList, but it sets them up in separate places. The list is declared near the top with a new empty ArrayList, the source object is declared further down, and the constructor then overwrites the list with statusList.getStringList(). The empty list is never of use to anyone, because the constructor has nothing else to do and always replaces it.

The second weakness is stated by the code's own comment. statusList is an ordinary field without final, so anything in the package can assign another instance after construction. The class comment says getStatus, getStatusNum and getStatusStrIdx ask that instance, while m_strStatusList would still hold the object taken from the first one. A comment that warns about a mistake is weaker than a declaration that rules it out, and here the declaration costs one keyword.

The third point is smaller but has the same shape. getDecisionRunningStateNum returns a literal -3, and the comment above that return also recites the numbers of the other two methods, 20 and 60. Each value is therefore written twice, once in code and once in prose. Whoever changes the end state number has to remember a comment that sits inside a different method.

For the status data I let the field initialisers do the whole job. statusList becomes final, and m_strStatusList is declared directly below it, final as well, with statusList.getStringList() as its initialiser. The constructor body then has nothing left to do, so the constructor can go. The class is public and has no other constructor, so the language supplies a public one without arguments. The launcher's SmartNConnectivity creates the mapping with new Titan_Better_Res_Mapping(), and that expression compiles and behaves as before.

I consider dropping m_strStatusList altogether and asking statusList for its list on every call. That looks shorter, but it changes how often getStringList runs, and I should not assume that it hands back the same object each time. Today it is called once per mapping and the result is kept. Keeping the field preserves that, including the identity of the list that callers receive, so I prefer it over saving one more line.

The other obvious route is to keep the constructor and merely delete the empty initialiser. That removes the wasted list but leaves declaration and assignment far apart, and the reader still has to visit two places to learn where the strings come from. With the two fields next to each other the dependency is visible at a glance. Order matters, since the initialiser of the list reads statusList by its simple name. Java rejects such a read if the field is declared later, so a wrong reordering fails at compile time, and I still say so in the comment.

For the state numbers I use three private byte constants at the top of the class, and each method returns its own. A constant used only once can look like ceremony, since the method names already say what the number is. What justifies it here is the comment that lists all three: somebody wanted to see them side by side. Constants in one group give that view from the code itself, and the comment inside the running state method can then go, because its remark about reading no device data moves to the group.

Take the construction of one mapping as an example. Under the present lines an empty list of size 0 is stored first, then the Titan_Better_ListStatus is created, then the constructor replaces the empty list with whatever getStringList gives. Under the new lines the object is created and its list is stored straight away. If that list holds, say, three strings, m_strStatusList refers to the same three-string list at the end in both cases; only the discarded list is gone.

For the numbers, getDecisionRunningStateNum gives -3 now and gives DECISION_RUNNING_STATE, which is -3, afterwards. The calculating time method gives 20 and the end method gives 60 on both sides. All three fit in a byte and the constants are declared as byte, so the return types need no cast and no conversion changes the sign of the running value.

Failure behaviour also stays put. If the Titan_Better_ListStatus constructor or getStringList throws, the exception still leaves the creation of the mapping, because field initialisers run as part of it just as the constructor body does. If getStringList returned null, the field would be null in both versions. I add no guard for that, since it would be a new behaviour that nobody asks for.

The one thing that becomes stricter is assignment. Both fields keep their names, types and package visibility, so reading them elsewhere in the package goes on working, but writing to them no longer compiles. Replacing statusList is exactly the use that the present comment describes as leaving things out of step, so I do not count it as a supported one. It is probably not done anywhere, yet a search of the package for assignments to either name is worth doing before this goes in. The class comment has to follow too, since it says that the constructor takes the strings.

A test should pin the three state numbers to -3, 20 and 60, so that moving them into constants cannot slip a digit. It should also check that a fresh mapping returns from getStatusList the very object held in m_strStatusList, and that its content equals what a separate Titan_Better_ListStatus gives from getStringList. Such a test should pass before the change as well as after it, which is what I want from a refactoring. The protection against replacement needs no test, because the compiler enforces it.

@@ -1,10 +1,10 @@
 /*
  * Supplies this model's status text and number lookups through IModelMappingRes, while every
- * course, error, option, water, course-type and download lookup answers with null, 0 or false. The
- * constructor takes the status strings from one Titan_Better_ListStatus instance, and getStatus,
- * getStatusNum and getStatusStrIdx ask that same instance, so the list and the lookups agree. The
- * three decision state numbers are fixed bytes that read no state. Callers must accept a null list
- * or name as the result for every category except status.
+ * course, error, option, water, course-type and download lookup answers with null, 0 or false. One
+ * Titan_Better_ListStatus instance, fixed for the life of the object, gives both the status strings
+ * and the answers of getStatus, getStatusNum and getStatusStrIdx, so the list and the lookups agree.
+ * The three decision state numbers are constants that read no state. Callers must accept a null
+ * list or name as the result for every category except status.
  */
 package com.lg.apps.lglaundry.eu.nfc.module.titan_better;
 
@@ -15,8 +15,15 @@
 
 public class Titan_Better_Res_Mapping implements IModelMappingRes
 {
+	/**
+	 * Decision state numbers of this model, kept side by side so that a change to one is made in
+	 * view of the other two. They are fixed and read no device data.
+	 */
+	private static final byte DECISION_RUNNING_STATE = -3;
+	private static final byte DECISION_CALCULATING_TIME_STATE = 20;
+	private static final byte DECISION_END_STATE = 60;
+
 	ArrayList<String> m_strCourseList = new ArrayList<String>();
-	ArrayList<String> m_strStatusList = new ArrayList<String>();
 	ArrayList<String> m_strWTOptList = new ArrayList<String>();
 
 	ArrayList<String> m_strWashOptList = new ArrayList<String>();
@@ -28,19 +35,17 @@
 	ArrayList<Integer> m_strDetergentExceptList = new ArrayList<Integer>();
 
 	/**
-	 * Single source of status data: the constructor takes its string list from here and each
-	 * status lookup delegates to it, so replacing this instance after construction would leave the
-	 * list and the lookups out of step.
-	 */
-	Titan_Better_ListStatus statusList = new Titan_Better_ListStatus();
-
-
-	public Titan_Better_Res_Mapping()
-	{
-		// Replaces the empty list from the field initialiser with the one from statusList;
-		// getStatusList hands out whatever object getStringList returned.
-		m_strStatusList = statusList.getStringList();
-	}
+	 * Single source of status data: m_strStatusList is taken from it and each status lookup
+	 * delegates to it. It is final, so the list and the lookups cannot come from different
+	 * instances.
+	 */
+	final Titan_Better_ListStatus statusList = new Titan_Better_ListStatus();
+
+	/**
+	 * The object getStringList returned, handed out as it is by getStatusList. It must stay below
+	 * statusList, which its initialiser reads.
+	 */
+	final ArrayList<String> m_strStatusList = statusList.getStringList();
 
 	@Override
 	public List<String> getCourseList() {
@@ -75,19 +80,17 @@
 
 	@Override
 	public byte getDecisionRunningStateNum() {
-		// Fixed byte that reads no device data; the running, calculating-time and end numbers here
-		// are -3, 20 and 60.
-		return -3;
+		return DECISION_RUNNING_STATE;
 	}
 
 	@Override
 	public byte getDecisionCalculatingTimeStateNum() {
-		return 20;
+		return DECISION_CALCULATING_TIME_STATE;
 	}
 
 	@Override
 	public byte getDecisionEndStateNum() {
-		return 60;
+		return DECISION_END_STATE;
 	}
 
 	@Override
